The model tests leave much of the loader and the animation code unpinned. Only the stream overload of the loader is tried on good input; the File overload is only tried on a missing file. Broken compressed or encoded input is never tried. Interpolation is sampled at one point of one segment, so a wrong curve, smoothstep or slerp past the first quarter would pass. The end of an animation is timed only at speed 4, and only b's length is asserted. The wanted outcome is wider coverage of these paths without loosening any existing check.

The loader test loops over three encodings of MODEL: raw JSON, gzip and Base64 of gzip. Each is fed to loadModel as a ByteArrayInputStream. The loop body checks the name, the animation map, the dirt block id, the size of the glass curve table, the oak_log item id and two translations read from the row-major transforms. The File overload is only exercised with dir.resolve("missing.bdengine"), which must give null. Nothing shows that a real file on disk in any of the three encodings is decoded the same way. That path is likely what the crate-model-file setting uses.

The bad-input list is made entirely of strings: empty, not JSON, an object, an empty array, a short transforms array. All of them reach the loader as plain bytes. None of them goes through the gzip or Base64 branches. The loader has to sniff the encoding itself, so a gzip stream cut short or a Base64 text whose gzip holds a non-model are real inputs it must refuse. Today a failure there would go unnoticed.

In keyframesInterpolate, a is played at speed 4 and updateTransforms(0.5f) samples a quarter of the 0-to-2 s segment. The expected heights are 1, 0, 0.625 and 1.6. The first part's scale is 2.5 and its rotation y is sin(π/16). After that the test jumps to 3f, where all four heights are 4.

A quarter is a weak single sample. Smoothstep and the curve table both bend, and a mistake that only shows past the middle would slip through. For example, the curve lookup could take the wrong pair of points above 0.5, or the rotation could use a normalised linear blend instead of a true slerp. The end-of-animation timing is checked only at speed 4, where 2.5 s falls between ticks 12 and 13. Only b's length is asserted, not a's.

I keep the existing assertions and their values, and restructure them so that more samples cost little. The body of the loader loop moves into a static helper that takes a ModelData and runs exactly the same checks. The stream result and a File result can then both be passed to it. The repeated height loop becomes a helper that takes varargs heights. A second helper adds the stone part's y scale and the y of its left rotation, given the turn angle in radians. It checks sin(angle / 2), which is what the current comment spells out for π/8 giving sin(π/16).

I could instead copy the asserts for each new case, or build a table of rows of floats. Copying would double a block of twelve lines for the File overload and would repeat the rotation arithmetic three times. A table would hide which number is a height, which a scale and which an angle. Named helper parameters keep each call readable. The quarter call reads assertPose(d, {1, 0, 0.625, 1.6}, 2.5, π/8), which is the same data the test checks now.

For the File overload, each form is written to dir.resolve("Box.bdengine"), overwritten on every pass, and loaded through loadModel(file.toFile()). The expected name is "Box" either way: the JSON names the model Box and the file is called Box. So the check does not depend on whether the overload takes its name from the file or from the content.

The broken inputs are byte arrays, so they need their own loop, labelled by a LinkedHashMap so a failure names the case. The cases are: the first half of gzip(json), found with Arrays.copyOf; gzip of "{'name':'x'}"; gzip of "[]"; and Base64 of gzip of "not a model!". Each but the truncated gzip mirrors a string case that already gives null, only wrapped, so the expectation is the same null. A truncated gzip file written next to the model also goes through the File overload and must give null. java.util.* already brings in Arrays and LinkedHashMap, and java.nio.file.* brings in Path, so no import changes.

Interpolation gets two more samples before the jump to 3f. Times only go forward, because updateTransforms takes an absolute animation time and the existing jump from 0.5 to 3 already relies on that.

At 1f the fraction is 0.5. Linear gives 2 and step still holds 0. Smoothstep(0.5) is 0.5, so the height is 2. The curve sits on its middle point, 0.8, so the height is 3.2. Scale is halfway from 3 to 1, so 2, and the turn is π/4.

At 1.5f the fraction is 0.75. Linear gives 3 and step still holds 0. Smoothstep is 3·0.5625 − 2·0.421875 = 0.84375, so 3.375. For the curve, the reading that turns 0.25 into 0.4 is a straight line between (0, 0) and (0.5, 0.8). The same reading between (0.5, 0.8) and (1, 1) puts 0.75 at 0.9, so 3.6. Scale is 1.5 and the turn is 3π/8, so rotation y should be sin(3π/16).

These rotation values also separate slerp from a normalised linear blend. At a quarter that blend would give about 0.187 against 0.195. The existing 1e-4 tolerance already rules it out at one point, and the new points rule it out at two more.

a's length is pinned at 2. Every a keyframe in MODEL is at 0 or 2 s, and the existing comment that the end comes half a second past a's last keyframe, 2.5 s at speed 4, agrees with that.

The timing check becomes a loop over speeds 1, 2 and 5, after the speed-4 case, which stays as it is. Per tick the clock moves 0.05 s times the speed, as the "0.2 s a tick" comment at speed 4 implies. So 2.5 s takes 50, 25 and 10 ticks. Each pass resets done[0], plays a with a fresh callback, ticks one short, asserts false, then ticks two more and asserts true. That leaves a full tick of margin on either side of 2.5 s. At speed 1, 49 ticks reach about 2.45 and 51 about 2.55. At speed 5 the steps are exact quarters, so 2.25 and 2.75. Float drift from adding 0.05 or 0.1 repeatedly stays far below that margin. The assertion messages carry the speed, so a failure says which one broke.

Finally, the class comment does not yet say which overloads and sample points the tests cover. I extend it to name both loader overloads, the three sample points and the end timing at several speeds, and reflow the lines that follow so the paragraph still reads cleanly.

@@ -1,8 +1,10 @@
 /*
  * Tests the model side of the plugin: a crate in model mode that animates open before it drops
- * loot, the model loader on raw, gzip and Base64-of-gzip input, keyframe interpolation in
- * ModelInstance, and the DeepInspectParser dump tool. Every test but the first shares MODEL, a
- * single-quoted JSON model built from the part and frame helpers. The tests drive the server with
+ * loot, the model loader on raw, gzip and Base64-of-gzip input through both its stream and File
+ * overloads, keyframe interpolation in ModelInstance sampled at a quarter, half and three
+ * quarters of a segment, the end of an animation at several speeds, and the DeepInspectParser
+ * dump tool. Every test but the first shares MODEL, a single-quoted JSON model built from the
+ * part and frame helpers. The tests drive the server with
  * console lines through ServerTest's run, and some advance time directly with server.tick.
  */
 package VelviNor.Logix.supplyCrates;
@@ -62,6 +64,42 @@
             gz.write(data);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Checks what every loaded copy of MODEL must hold, whichever encoding or overload it came
+     * through: the name, the two animations, the block and item ids, the curve table and the
+     * translations read from the row-major transforms.
+     */
+    static void assertBox(ModelData m) {
+        assertEquals("Box", m.getName());
+        assertEquals(Map.of("a", 1, "b", 2), m.getAnimations());
+        List<ModelPart> parts = m.getRoot().getChildren();
+        assertEquals("minecraft:dirt", parts.get(1).getBlockData());
+        // The glass part's curveFuncSave string lists three points, which gives a lookup table
+        // of size 3.
+        assertEquals(3, parts.get(3).getAnimation().get(0).curveLUT.size());
+        // Row-major transforms: translation from the fourth column; beyond 100 it is dropped.
+        assertEquals("minecraft:oak_log", parts.get(4).getItemData());
+        // In the oak_log matrix, elements 3, 7 and 11 are 1.5, 0.75 and -3.
+        assertEquals(new Vector3f(1.5f, 0.75f, -3), parts.get(4).getLocalTransform().getTranslation(new Vector3f()));
+        assertEquals(new Vector3f(), parts.get(5).getLocalTransform().getTranslation(new Vector3f()));
+    }
+
+    /** Checks the y translation of each block display against expected, in order. */
+    static void assertHeights(BlockDisplay[] d, float... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], d[i].getTransformation().getTranslation().y, 1e-4, "part " + i);
+    }
+
+    /**
+     * Checks the heights, then the stone part's y scale and its turn about y: for a turn of
+     * angle radians the left rotation's y holds sin(angle / 2).
+     */
+    static void assertPose(BlockDisplay[] d, float[] heights, float scaleY, double angle) {
+        assertHeights(d, heights);
+        assertEquals(scaleY, d[0].getTransformation().getScale().y, 1e-4, "scale");
+        assertEquals(Math.sin(angle / 2), d[0].getTransformation().getLeftRotation().y, 1e-4, "rotation");
     }
 
     @Test
@@ -106,19 +144,11 @@
         // All three forms hold the same model: raw JSON, gzip of it, and Base64 text of that gzip,
         // so the loader has to tell the encodings apart itself.
         for (byte[] form : new byte[][] {json, gzip(json), Base64.getEncoder().encode(gzip(json))}) {
-            ModelData m = loader.loadModel(new ByteArrayInputStream(form), "box");
-            assertEquals("Box", m.getName());
-            assertEquals(Map.of("a", 1, "b", 2), m.getAnimations());
-            List<ModelPart> parts = m.getRoot().getChildren();
-            assertEquals("minecraft:dirt", parts.get(1).getBlockData());
-            // The glass part's curveFuncSave string lists three points, which gives a lookup table
-            // of size 3.
-            assertEquals(3, parts.get(3).getAnimation().get(0).curveLUT.size());
-            // Row-major transforms: translation from the fourth column; beyond 100 it is dropped.
-            assertEquals("minecraft:oak_log", parts.get(4).getItemData());
-            // In the oak_log matrix, elements 3, 7 and 11 are 1.5, 0.75 and -3.
-            assertEquals(new Vector3f(1.5f, 0.75f, -3), parts.get(4).getLocalTransform().getTranslation(new Vector3f()));
-            assertEquals(new Vector3f(), parts.get(5).getLocalTransform().getTranslation(new Vector3f()));
+            assertBox(loader.loadModel(new ByteArrayInputStream(form), "box"));
+            // The File overload has to tell the same encodings apart from the bytes on disk.
+            Path file = dir.resolve("Box.bdengine");
+            Files.write(file, form);
+            assertBox(loader.loadModel(file.toFile()));
         }
         // A model file in the data folder is found by its name in any case.
         Files.write(dir.resolve("plugins/SupplyCrates/Box.bdengine"), gzip(json));
@@ -127,6 +157,21 @@
         // array, an empty array, and a transforms array of one number instead of sixteen.
         for (String bad : new String[] {"", "not a model!", "{'name':'x'}", "[]", "[{'children':[{'transforms':[1]}]}]"})
             assertNull(loader.loadModel(new ByteArrayInputStream(bad.getBytes()), "bad"), bad);
+        // Compressed and encoded input that is broken inside also gives null: a gzip stream cut
+        // off halfway, gzip of an object instead of an array, gzip of an empty array, and Base64
+        // text of a gzip stream whose content is not JSON.
+        byte[] whole = gzip(json);
+        Map<String, byte[]> badForms = new LinkedHashMap<>();
+        badForms.put("truncated gzip", Arrays.copyOf(whole, whole.length / 2));
+        badForms.put("gzip object", gzip("{'name':'x'}".getBytes()));
+        badForms.put("gzip empty array", gzip("[]".getBytes()));
+        badForms.put("Base64 gzip text", Base64.getEncoder().encode(gzip("not a model!".getBytes())));
+        for (Map.Entry<String, byte[]> entry : badForms.entrySet())
+            assertNull(loader.loadModel(new ByteArrayInputStream(entry.getValue()), "bad"), entry.getKey());
+        // The File overload gives null for a broken file just as the stream one does.
+        Path broken = dir.resolve("Broken.bdengine");
+        Files.write(broken, Arrays.copyOf(whole, whole.length / 2));
+        assertNull(loader.loadModel(broken.toFile()));
         // The File overload also gives null for a file that does not exist.
         assertNull(loader.loadModel(dir.resolve("missing.bdengine").toFile()));
     }
@@ -142,6 +187,8 @@
                     d[i] = Bukkit.getWorld("world").spawn(model.getCurrentLocation(), BlockDisplay.class));
         // The only keyframe for b is at 5 s, so b lasts 5.
         assertEquals(5f, model.getAnimationLength("b"));
+        // Every keyframe of a is at 0 s or 2 s, so a lasts 2.
+        assertEquals(2f, model.getAnimationLength("a"));
         model.playAnimation("b", null);
         model.updateTransforms(5f);
         assertEquals(100f, d[0].getTransformation().getTranslation().y, 1e-4);
@@ -152,18 +199,20 @@
         // The argument is not scaled by the speed of 4: a time of 0.5 lands a quarter of the way
         // through a's segment from 0 s to 2 s.
         model.updateTransforms(0.5f);
-        // linear, step holds, smoothstep(0.25), curve (0.25 -> 0.4)
-        float[] expected = {1f, 0f, 0.625f, 1.6f};
-        for (int i = 0; i < 4; i++)
-            assertEquals(expected[i], d[i].getTransformation().getTranslation().y, 1e-4, "part " + i);
-        // 2.5 is a quarter of the way from 3 to 1; the keyframe at time 2 names no scale.
-        assertEquals(2.5f, d[0].getTransformation().getScale().y, 1e-4);
-        // The y rotation runs from 0 to π/2, so a quarter of it is π/8; the quaternion's y holds
-        // sin of half that angle, sin(π/16).
-        assertEquals(Math.sin(Math.PI / 16), d[0].getTransformation().getLeftRotation().y, 1e-4);
+        // linear, step holds, smoothstep(0.25), curve (0.25 -> 0.4). The scale 2.5 is a quarter
+        // of the way from 3 to 1; the keyframe at time 2 names no scale. The y rotation runs from
+        // 0 to π/2, so a quarter of it is π/8, and the quaternion's y holds sin(π/16).
+        assertPose(d, new float[] {1f, 0f, 0.625f, 1.6f}, 2.5f, Math.PI / 8);
+        // Halfway: linear 2, step still holds, smoothstep(0.5) is 0.5 as well, and the curve is
+        // on its middle point (0.5 -> 0.8); the scale is half way from 3 to 1, the turn π/4.
+        model.updateTransforms(1f);
+        assertPose(d, new float[] {2f, 0f, 2f, 3.2f}, 2f, Math.PI / 4);
+        // Three quarters: smoothstep(0.75) is 0.84375, and the curve runs from (0.5, 0.8) to
+        // (1, 1), so 0.75 gives 0.9; step holds 0 until the keyframe at 2 s is reached.
+        model.updateTransforms(1.5f);
+        assertPose(d, new float[] {3f, 0f, 3.375f, 3.6f}, 1.5f, 3 * Math.PI / 8);
         model.updateTransforms(3f); // past a's last keyframe; b's at 5 is no next one for a
-        for (int i = 0; i < 4; i++)
-            assertEquals(4f, d[i].getTransformation().getTranslation().y, 1e-4, "part " + i);
+        assertHeights(d, 4f, 4f, 4f, 4f);
 
         // At speed 4 (0.2 s a tick) it ends half a second past the last keyframe.
         model.playAnimation("a", 4f, () -> done[0] = true);
@@ -173,6 +222,19 @@
         assertFalse(done[0]);
         server.tick(1);
         assertTrue(done[0]);
+
+        // The end comes half a second past a's last keyframe whatever the speed: at 0.05 s a tick
+        // times the speed, 2.5 s takes 50 ticks at speed 1, 25 at speed 2 and 10 at speed 5. One
+        // tick short of that the callback has not run, and one tick past it, it has.
+        for (float speed : new float[] {1f, 2f, 5f}) {
+            done[0] = false;
+            model.playAnimation("a", speed, () -> done[0] = true);
+            int ticks = Math.round(50 / speed);
+            server.tick(ticks - 1);
+            assertFalse(done[0], "speed " + speed);
+            server.tick(2);
+            assertTrue(done[0], "speed " + speed);
+        }
     }
 
     @Test
